The adaptive banner is always built 320 dp wide, whatever the screen or the slot it sits in. On most phones that leaves a strip of empty space beside the ad, and a host that lays the banner out in a wider or narrower container has no way to ask for a size that fits. Callers should be able to request a specific adaptive width, or ask for the banner to span the full current screen width. Anyone who does neither keeps today's 320 dp behaviour exactly. The standard-size path and the row/column variant should not change.

When flag is set, the Context variant of this function builds an adaptive BannerSize. It starts from the application context's resources and converts displayMetrics.heightPixels to dp by dividing by density and rounding. If resources, display metrics or configuration is missing, the height stays -1 and the size becomes BannerSize.INVALID. Otherwise it constructs new BannerSize(320, 0), sets the measured height and marks the size adaptive. Nothing but the literal 320 decides the width.

That literal is the gap. An adaptive banner is supposed to fit the space it is given, but the width here cannot be influenced at all. On a 1080-pixel-wide screen at density 2.625 the screen is about 411 dp wide, yet the banner still asks for 320. The class already gets everything it needs for a better width in the same place it reads the height: the DisplayMetrics object carries widthPixels next to heightPixels.

I want a width option on the factory itself. One new field, adaptiveWidthDp, holds it. A positive value is used as given. Zero or less means "measure the screen width", using the same pixels-to-dp conversion that already produces heightDp. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a named default of 320. The Kotlin host calls AdViewFactory(1, ids, adaptive), so it still resolves to the three-argument form and gets exactly the size it gets today.

I considered two alternatives. One was to always use the screen width, which would silently change every existing banner. The other was to add a separate variant number, which would overload variant with a sizing concern it has nothing to do with. A constructor argument keeps variant meaning only "which kind of function this is". Variant 0 ignores the new field completely, just as it ignores the Context path.

For the measurement I start a local widthDp at the requested width when that width is positive, and at -1 otherwise. This mirrors how heightDp starts at -1. Inside the block that has already checked resources, display metrics and configuration for null, and right after heightDp is computed, I fill widthDp from widthPixels only when it is still -1. Measuring in that same guarded block means a missing configuration leaves both values unmeasured, never just one of them.

The decision that picks INVALID has to cover the width as well. Today the test is heightDp == -1. I keep that test untouched and add widthDp <= 0. An unmeasured screen width is -1, and a degenerate display whose width rounds to zero would otherwise produce a zero-wide banner. A positive requested width can never hit this new condition, so for callers who pass a width the only way to get INVALID is the same missing-resources case as before. The comment above that branch currently says the value is "still -1 when resources, display metrics or configuration was null". It has to mention both values and the zero case. The comment saying the width is fixed at 320 becomes false and must say the width is the requested or measured one.

Here is the first example. Take a 1080 by 1920 pixel display at density 2.625. With the three-argument constructor the banner is 320 by 731 both now and afterwards, because widthDp starts at 320 and is never re-measured. With the four-argument constructor and width 0, widthDp is measured as 1080 / 2.625 = 411.43, which rounds to 411, and the size becomes 411 by 731. With width 360 it is 360 by 731, and the screen width is never read.

The second example has resources that return a null configuration. Today that gives INVALID. Afterwards it still gives INVALID for every width setting, since heightDp stays -1 regardless. For a width of 0, widthDp also stays -1, which points to the same result.

The class header comment describes the adaptive size only as "an adaptive size when flag is set". I extend it to say the width is 320 dp by default, can be set explicitly, and follows the screen when zero or less. Otherwise a reader of that summary would keep believing the old fixed behaviour. I also give the new field a short comment on the zero-or-less meaning, and give the default a named public constant, DEFAULT_ADAPTIVE_WIDTH_DP, so callers can refer to it rather than repeating 320.

The non-adaptive branch, the ad unit id lookup from items.get(0), the RequestBuilder and load call, and the Intrinsics null check on the size all stay exactly as they are. The Intrinsics message text in particular is left alone.

A test should pin down four things. First, the three-argument constructor still yields a 320-wide adaptive size with the measured height. Second, a positive width is honoured verbatim without consulting widthPixels. Third, a width of zero yields round(widthPixels / density) for a known metrics setup. Fourth, a null configuration still produces BannerSize.INVALID whichever width was requested. A fifth, cheaper check is that variant 0 returns the same row or column whether or not a width is passed.

@@ -2,8 +2,10 @@
  * A one-argument function whose behaviour is chosen by variant. Variant 0 takes an index into
  * items and returns that entry's row when flag is set, or its column otherwise. Any other variant
  * takes a Context and builds a banner view. The view gets an adaptive size when flag is set, or
- * the standard size otherwise. Its ad unit id comes from the first entry of items, and it starts
- * loading a request built from a fresh builder before the view is returned.
+ * the standard size otherwise. The adaptive size is 320 dp wide unless another width is given;
+ * a width of zero or less makes it as wide as the current screen. Its ad unit id comes from the
+ * first entry of items, and it starts loading a request built from a fresh builder before the
+ * view is returned.
  */
 package app.lazygrid;
 
@@ -30,15 +32,27 @@
 {
     public final int variant;
 
+    // Adaptive banner width used when no width is passed to the constructor.
+    public static final int DEFAULT_ADAPTIVE_WIDTH_DP = 320;
+
     public final boolean flag;
     public final List items;
 
+    // Width in dp of the adaptive banner; zero or less means the current screen width.
+    public final int adaptiveWidthDp;
+
     public AdViewFactory(int variant, List items, boolean flag)
+    {
+        this(variant, items, flag, DEFAULT_ADAPTIVE_WIDTH_DP);
+    }
+
+    public AdViewFactory(int variant, List items, boolean flag, int adaptiveWidthDp)
     {
         super(1);
         this.variant = variant;
         this.flag = flag;
         this.items = items;
+        this.adaptiveWidthDp = adaptiveWidthDp;
     }
 
     @Override
@@ -68,6 +82,8 @@
                     Resources resources = context.getResources();
                     // Screen height in dp, or -1 when it cannot be read.
                     int heightDp = -1;
+                    // Banner width in dp: the requested width, or -1 until the screen width is read.
+                    int widthDp = this.adaptiveWidthDp > 0 ? this.adaptiveWidthDp : -1;
                     if (resources != null) {
                         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                         if (displayMetrics != null) {
@@ -75,18 +91,24 @@
                                 // Converts pixels to dp, e.g. heightPixels 1920 at density 2.625
                                 // gives 731.43, which rounds to 731.
                                 heightDp = Math.round(((float) displayMetrics.heightPixels) / displayMetrics.density);
+                                if (widthDp == -1) {
+                                    // Screen width follows the same conversion, e.g. widthPixels
+                                    // 1080 at density 2.625 gives 411.43, which rounds to 411.
+                                    widthDp = Math.round(((float) displayMetrics.widthPixels) / displayMetrics.density);
+                                }
                             }
                         }
                     }
                     BannerSize adSize;
-                    // Still -1 when resources, display metrics or configuration was null, which
-                    // yields the INVALID size.
-                    if (heightDp == -1) {
+                    // The height, and the width when it had to be measured, are still -1 when
+                    // resources, display metrics or configuration was null; that, or a screen
+                    // width that rounds to zero, yields the INVALID size.
+                    if (heightDp == -1 || widthDp <= 0) {
                         adSize = BannerSize.INVALID;
                     } else {
-                        // Width is fixed at 320, and the measured height and the adaptive flag are
-                        // set on the new size.
-                        adSize = new BannerSize(320, 0);
+                        // Width is the requested or measured one, and the measured height and the
+                        // adaptive flag are set on the new size.
+                        adSize = new BannerSize(widthDp, 0);
                         adSize.height = heightDp;
                         adSize.adaptive = true;
                     }
